When the nominee form is submitted with entries missing for several insured members, the message can name a later member even though an earlier one also has a problem, and the list stays where it was. With a long list, the user has to hunt for the row and then discovers the earlier gap only on another attempt.

A failed check should report the first member that needs attention and bring that member's row into view, so that the form can be completed from top to bottom. If the row is already fully on screen, the list should not move. The message texts and the rules for a valid entry stay as they are.

validateMember walks the members in order and keeps one error string for a single toast. Only the branch for a missing nominee name leaves the loop. A missing relation, for example, sets isSuccess to false and fills error, but the loop then goes on to the next member. A failure found later overwrites that text, so the toast describes either the last failing member or the first one without any name.

The other gap is that the position of the failing member is used only to build the message. Nothing tells the list about it. On a form with enough members to scroll, the user reads a number in a short toast and has to find the matching row by hand. The loop already knows the index at the moment of failure, so this is the natural place to act on it.

Scrolling alone is not enough. If I moved the list to the member in the current message, the user could be taken to member 3, fix it, and then be sent back up to member 1. The order only makes sense if the check stops at the first failing member. I therefore put one stop after the whole if chain, which applies to every kind of failure, and drop the break that belonged to the missing-name branch alone. The conditions and texts in the branches need no change.

Take two members, where member 1 has no relation selected and member 2 has no nominee name. Today the loop first stores "Please select nominee relation for member1", then replaces it with the full-name message for member 2 and breaks. With the new stop, the loop ends at index 0, the relation message for member 1 survives to the toast, and the list is asked to show position 0. The example in the present comment changes in the same way: with a missing birth date for member 1 and a one-word name for member 2, the user now gets the birth date message instead of the full-name message. That comment and the KDoc both describe the overwriting, so they have to be rewritten.

For the movement itself I considered a plain smoothScrollToPosition on the list. It does as little as it can, which may leave the row at the bottom edge, and the toast is likely to appear in that same area. scrollToPositionWithOffset with an offset of 0 puts the row at the top, where the fields are easiest to reach. It belongs to LinearLayoutManager, which this screen already uses, so no new import is needed.

Always jumping to the top would be irritating when the row is already in plain sight, so scrollToMember first compares the position with the completely visible range. If rows 0 to 2 are fully visible and index 1 fails, nothing moves. If index 4 fails, row 4 goes to the top, or as near to it as the end of the list allows. When no row fits completely on the screen, both lookups return NO_POSITION, which is -1. The range is then -1..-1, no member index falls inside it, and the scroll goes ahead as it should. If the layout manager is ever of another type or not set, the safe cast makes the helper return quietly, and the toast still appears.

The index passed to the helper is a position in healthMembers, so this relies on the adapter drawing one row per member in the same order, without a header row. That is probably so, but it still has to be checked in NomineeAdapter. It is also worth confirming that the list scrolls by itself and is not stretched inside another scrolling container.

A test should pin down that two failing members give the message of the first one, that a later missing name no longer wins, and that a complete list still returns true without a toast or a scroll. For the list, it should cover a failing row off screen and one already fully visible. The screen is started through a plain intent from HealthMemberDetailsActivity, and that call is unaffected.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Checks members in order and shows at most one toast. A missing name stops the loop, while
-     * the other failures keep scanning, so a later member's message replaces an earlier one.
+     * Checks members in order and stops at the first one with a missing or incomplete entry. The
+     * toast names that member, and the list moves to its row, so the user can fill in the form
+     * from top to bottom.
      */
     private fun validateMember(healthMembers: List<MembersAttribute>): Boolean {
         val len = healthMembers.size
@@ -185,7 +186,6 @@
             if (healthMembers[i].nominee_name.isNullOrEmpty()) {
                 isSuccess = false
                 error = "Please enter member " + (i + 1) + " Nominee  fullName"
-                break
             } else if (!(TextUtils.isEmpty(healthMembers[i].nominee_name)
                         || healthMembers[i].nominee_name?.contains(" ") == true)
             ) {
@@ -202,16 +202,37 @@
                 isSuccess = false
                 error = "Please select nominee relation for member" + (i + 1)
             }
+            // Any failure ends the check, so the message and the scroll target are the same member.
+            if (!isSuccess) {
+                scrollToMember(i)
+                break
+            }
         }
 
         // Example: member 1 lacks a birth date and member 2 has a one-word nominee name. isSuccess
-        // is false, and the toast shows only member 2's full-name message.
+        // is false, the toast shows member 1's birth date message, and member 2 is not checked
+        // until member 1 is complete.
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
         return isSuccess
     }
 
+    /**
+     * Brings the row of the member at the given list position to the top of the list. The list
+     * stays where it is when that row is already completely visible.
+     */
+    private fun scrollToMember(position: Int) {
+        val listLayoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION (-1) when no row fits completely, and that range holds no member.
+        if (position !in firstVisible..lastVisible) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getStatusBarColor() = Color.TRANSPARENT
 
 }
